The maneuver and POI cards open their layout nodes by repeating the same dozen-line sequence five times: the main maneuver column, the three nested POI columns and every POI row. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The copies already differ in how they fetch the node setters, so a fix made to one can easily miss the others. I want each node opened through one shared path, with the composed output and the order of composer calls exactly as they are today.

Both branches of invoke lay out their content by hand against the Composer. Every time they emit a column or a row, they run the same steps in the same order. They read getCompoundKeyHash and getCurrentCompositionLocalMap and materialize the modifier, then fetch the node constructor and call startReusableNode. They call createNode when inserting and useNode otherwise. They then push the measure policy, the resolved composition locals, the key hash (only when inserting or when it differs from the remembered value) and the materialized modifier through l0.q_2.Y or composer.apply. This happens once in mode 0 and three times in a row at the top of mode 1, for the outer column, the second column and the title/body column. It happens once more inside the loop for each POI row.

The copies have drifted in form already. Mode 0 and the row loop fetch each ComposeUiNode setter inline at the call site. The mode-1 columns fetch setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier into locals once and reuse them, together with one shared constructor. Nothing is wrong today, but the remembered-key-hash condition and the insert/reuse branch each appear five times. A change to how nodes are opened would have to be repeated exactly in each copy. Someone reading the POI branch also has to wade through three near-identical blocks to see that the real difference is only the modifier and the arrangement spacing: 8, then the 10 from verticalPadding, then 2.

I want one private static helper that takes the Composer, the MeasurePolicy and the unmaterialized Modifier and opens the node. It does everything up to and including setting the modifier, and leaves the caller to emit children and call endNode. That split matches the code as it stands. Every copy stops right after the modifier is set, and the closing endNode calls are spread out: the title/body column closes after the two texts, the second column after the h0.p7_2.a button, the outer column at the very end. So the helper must not try to own the children or the closing.

I considered two other ways. One helper could also take a Function for the children and call endNode itself. That would force the title, the button and the POI list into lambdas and change how the groups nest around them, which is far more than a cleanup should risk. The other was to keep the hoisted setter locals of mode 1 and pass them in. That only carries the inconsistency forward. The setters are plain getters on ComposeUiNode.Companion, so reading them inside the helper on each call gives the same values as reading them once.

Order of composer calls is what matters here, so I check it carefully. In every copy the measure policy is computed by the caller before the key hash is read, and that stays true because the caller still builds the policy and then passes it in. Inside the helper the order stays the same: key hash, locals, materializeModifier, the Companion getClass touch, constructor, startReusableNode, create or use, then policy, locals, key hash and modifier. The nested columns in mode 1 still compute fill2 and measurePolicy2 after the outer node is fully set up and before the second node opens, exactly as now.

Take compact mode 1 with nine items and both flags false. Today the branch opens the outer, second and innermost columns, then six rows from take(items, 6), and writes a "+3" label. That is nine startReusableNode calls matched by nine endNode calls. Under the new lines it makes the same nine node openings through the helper, with the same nine endNode calls left where they are, and the same "+3". In mode 0 with arrived true and rerouting false, one column node opens, followContent runs with true in the ARRIVED group, and endNode closes it, before and after.

The locals that exist only to feed these sequences go away: compositeKeyHash, compositionContext and the modifier1 and modifier3 through modifier5 variables, constructor, the four hoisted setters, and in the row rowHash, rowContext, rowModifier2, rowConstructor and setRowHash. I check that none is read later. The POI row's click action and text calls use clickable, rowLayout, onClick and the typography locals, not any of those. The title and body texts use localTypography and the theme locals, and the button uses callback, cardFill and cardShape.

The mode-0 comments describing node emission and the key-hash condition would now sit above a single call. I move their content into the helper's doc comment so the explanation lives next to the code it describes and stays true. The comments about the nested POI columns stay where they are, because they still describe the measure policies computed just above each call.

No public member changes. mode, the fields, both constructors and invoke keep their signatures. The helper is private and static, so callers elsewhere in the program see nothing different. It needs no new imports, because Composer, CompositionLocalMap, Modifier and Intrinsics are already imported, and MeasurePolicy is already spelled fully qualified in this file.

A test should pin down that each mode's node count and nesting stay unchanged. For the POI card with nine items in compact mode it should show three columns, six clickable rows and a "+3" overflow text under the outer column. For the maneuver card with rerouting true and no primary maneuver it should show one column holding only the locating banner. Recomposing with identical inputs should still skip, and should not reapply the key hash when it matches the remembered value.

@@ -119,30 +119,8 @@
                     ManeuverDto secondaryManeuver = (ManeuverDto) secondaryInfo;
                     Integer secondaryIndex = (Integer) listOrItems;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits a layout node. A new node is created only when inserting, otherwise
-                    // the existing one is reused. Its measure policy, composition locals, key hash
-                    // and modifier are then set, and endNode closes it after the children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext, composer);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only when inserting or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier1, composer);
+                    // Opens the column node; endNode closes it after the children.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The replace group keeps the banner's slot in place whether rerouting is true
                     // or false.
                     composer.startReplaceGroup(600253667);
@@ -227,67 +205,16 @@
                 // Outer column whose arrangement comes from r.l_2.g with 8. The column is full
                 // width and passed through c_2.i with 12 and 10.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer1, 6);
-                int compositeKeyHash = composer1.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composer1.getCurrentCompositionLocalMap();
-                Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, paddedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer1.startReusableNode();
-                if (composer1.getInserting()) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                l0.q_2.Y(setMeasurePolicy, measurePolicy, composer1);
-                kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                l0.q_2.Y(setCompositionContext, compositionContext, composer1);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
-                    composer1.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    composer1.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                l0.q_2.Y(setModifier, modifier3, composer1);
+                startLayoutNode(composer1, measurePolicy, paddedModifier);
                 Modifier fill2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(columnModifier, 1.0F);
                 // Second column, nested in the outer one, with arrangement value 10 taken from
                 // verticalPadding.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(verticalPadding), horizontal, composer1, 6);
-                int compositeKeyHash2 = composer1.getCompoundKeyHash();
-                CompositionLocalMap compositionContext2 = composer1.getCurrentCompositionLocalMap();
-                Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, fill2);
-                composer1.startReusableNode();
-                if (composer1.getInserting()) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                l0.q_2.Y(setMeasurePolicy, measurePolicy2, composer1);
-                l0.q_2.Y(setCompositionContext, compositionContext2, composer1);
-                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash2)) {
-                    composer1.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                    composer1.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash);
-                }
-                l0.q_2.Y(setModifier, modifier4, composer1);
+                startLayoutNode(composer1, measurePolicy2, fill2);
                 Modifier fill3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(columnModifier, 1.0F);
                 // Innermost column, holding only the title and body, with arrangement value 2.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(2), horizontal, composer1, 6);
-                int compositeKeyHash3 = composer1.getCompoundKeyHash();
-                CompositionLocalMap compositionContext3 = composer1.getCurrentCompositionLocalMap();
-                Modifier modifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, fill3);
-                composer1.startReusableNode();
-                if (composer1.getInserting()) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                l0.q_2.Y(setMeasurePolicy, measurePolicy3, composer1);
-                l0.q_2.Y(setCompositionContext, compositionContext3, composer1);
-                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash3)) {
-                    composer1.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                    composer1.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash);
-                }
-                l0.q_2.Y(setModifier, modifier5, composer1);
+                startLayoutNode(composer1, measurePolicy3, fill3);
                 androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                 androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer1.consume(localTypography)).getLabelLarge();
                 androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
@@ -346,25 +273,7 @@
                                     null,
                                     onClick, 7);
                             androidx.compose.ui.layout.MeasurePolicy rowLayout = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer1, 48);
-                            int rowHash = composer1.getCompoundKeyHash();
-                            CompositionLocalMap rowContext = composer1.getCurrentCompositionLocalMap();
-                            Modifier rowModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, clickable);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 rowConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer1.startReusableNode();
-                            if (composer1.getInserting()) {
-                                composer1.createNode(rowConstructor);
-                            } else {
-                                composer1.useNode();
-                            }
-                            l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowLayout, composer1);
-                            l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowContext, composer1);
-                            kotlin.jvm.functions.Function2 setRowHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), rowHash)) {
-                                composer1.updateRememberedValue(Integer.valueOf(rowHash));
-                                composer1.apply(Integer.valueOf(rowHash), setRowHash);
-                            }
-                            l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier2, composer1);
+                            startLayoutNode(composer1, rowLayout, clickable);
                             String rawName = poi.name;String category = poi.category;String displayName;
                             // The trimmed name is used when it is non-empty. A missing or blank
                             // name falls through to the category.
@@ -436,6 +345,35 @@
     }
 
     /**
+     * Opens a reusable layout node. A new node is created only when inserting, otherwise the
+     * existing one is reused. Its measure policy, composition locals, key hash and modifier are
+     * then set. The key hash is applied only when inserting or when it differs from the
+     * remembered value, so an unchanged node is not updated again. The caller emits the children
+     * and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext, composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
      * POI-card constructor, setting mode 1. primaryInfo holds the item List, secondaryInfo the
      * title, primaryIndex the body and listOrItems the item callback.
      */
